The reminder list can disagree with the stored reminders when a load overlaps with other actions. If the user opens a reminder or clears everything while a load is still resolving messages, the finished load puts the removed reminders back. An older load that ends last can overwrite a newer one, and a load that finds no stored reminders leaves the old items in place. Make the list keep removals and clears, prefer the more recently started load, and become empty when nothing is stored. Opening a reminder must always take it off the list. Observers should still be notified after every load.

The list in `payloads` has three writers: a click removes one item, `clear` empties it, and `loadPayloadsFromLocal` swaps in a whole new list. Each write takes the lock on `payloads`, so two writes never interleave. The lock covers only the moment of writing, though. A load calls `Dao.remindDao?.getAll()` first and reaches its `synchronized` block only after it has resolved the rows. Anything that happens in between is unknown to it, and the swap simply wins.

A concrete case makes this clear. Say `payloads` holds the message ids 300, 200 and 100, and a load has just read the same three rows. The user opens 200, so its row is deleted, the list becomes 300 and 100, and position 1 is posted. Then the load finishes, calls `payloads.clear()` and adds all three items again. Reminder 200 is back on screen although its row no longer exists. With the new code the click records that 200 was removed while that load was open, so the load leaves it out and the list ends as 300 and 100.

Clearing has the same hole with a larger effect. `deleteAllSuspend` runs first and the list is emptied afterwards, but a load that read the table before the deletion can still publish its whole result later. The user then sees every reminder return after asking for all of them to go.

Two overlapping loads can also finish in the wrong order. If the first one reads only row 100 and the second one reads 100 and 200, the second may publish first. The first then replaces the list with 100 alone, and the newer reminder disappears until something triggers another load. Nothing in the present swap knows which of the two loads is the more recent.

The empty case is a separate gap in the same function. When `remindTables` is empty, the load posts `payloadLiveData` and returns before it touches `payloads`. If the list held 300 and 100 and both rows have gone from the table, observers are told to re-read the list and find 300 and 100 still there. It also affects `containsPayload`, whose caller stops early when the answer is true, so a stale item can suppress a reminder with the same id. Letting an empty result go through the normal publishing path turns the list into an empty one.

I do not want to treat a missing DAO as an empty table, however. Today `?: mutableListOf()` folds both cases together, which is harmless only because the empty branch leaves the list alone. Once an empty result really empties the list, a null `remindDao` would wipe reminders that may well still be stored. So I check for null explicitly, keep the list as it is in that case, and post the notification as before.

The smallest fix would be to hold the `payloads` lock for the whole load. That blocks a click, which runs in a `launchOnUi` coroutine, for as long as the database work takes, and it would put the message lookups inside a `synchronized` block, which is not allowed if any of them suspends. Reading the table a second time just before the swap is another option, but it only narrows the window, because a row can still be deleted between that second read and the swap.

Cancelling the running load whenever something changes is tempting too, but it loses work: a single click would throw away a result that is wrong in only one item. It also endangers the promise that observers hear about every load. I prefer to let each load finish and decide at publishing time what part of its result is still valid.

For that decision I number the loads. A load takes a ticket immediately before it reads the table, and the highest ticket whose result has reached `payloads` is remembered. A load with a lower ticket than that is dropped. I deliberately compare with the last published ticket and not with the last one handed out. If the second load fails, the first one must still be able to publish, since its result is better than the list from before both.

`clear` takes a ticket of its own and settles it at once, after the rows have been deleted. Every load that started earlier then has a lower ticket and is dropped, while a load that starts afterwards publishes normally. One consequence is that a reminder stored between the deletion and that moment may be read by a load that is dropped. Its row stays in the table, so the next load shows it.

For single removals I store the message id with the last ticket handed out at that time. A load filters out an id when its own ticket is not higher than the stored one. With loads 4 and 5 both open, a click on 200 stores 5, so both loads skip 200, whereas load 6 reads the table after the deletion and needs no filter. Once ticket 5 is settled, entries with a value of 5 or lower can go, because no load that could need them is still able to publish. If no ticket is unsettled, nothing is stored at all. A failed load leaves its ticket unsettled, so a few ids may wait until the next successful load or clear, which is a negligible amount of memory.

The click path has one more weakness that reloads bring out. The position is found by `messageId`, but the removal uses `payloads.remove(payload)`, which depends on object equality. After a reload the list contains newly built `RecordPayload` objects, and the clicked one may come from the previous list. If the two do not compare equal, a valid position is posted while the item stays in the list. Removing at the position that was found keeps both steps on the same item, and an unknown id still yields -1. `containsPayload` should take the lock as well, since it iterates a list that an IO thread may be replacing.

Observers keep their contract. A load still posts `payloadLiveData` when its result is dropped, because whoever asked for it may be waiting for the signal, and re-reading the list is harmless. The bookkeeping goes into a small private class that has no lock of its own and is only called while the `payloads` lock is held, so the numbering and the list always change together.

Tests should hold a load open after it has read its rows and then act on the view model. Opening 200 during that time must leave 300 and 100, and clearing must leave an empty list. Two loads that finish in reverse order must keep the result of the later one, while a failed later load must not block the earlier one. An empty table has to empty the list, a null DAO has to leave it alone, and each of these loads must still notify `payloadLiveData`. A click with a separately built payload of the same `messageId` should remove the item and post its former position.

@@ -5,6 +5,8 @@
  * while readLiveData carries the position of one removed item. onItemClicked deletes a single
  * reminder, opens the group conversation at that message and then recomputes the group's read
  * position. The view model's own changes to payloads are made inside synchronized(payloads).
+ * A load works on rows it read earlier, so LoadTracker records what was removed, cleared or
+ * loaded in the meantime and keeps a late result from undoing it.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -33,8 +35,9 @@
 class RemindViewModel : BaseViewModel() {
 
     /**
-     * Posted with Unit whenever payloads is replaced or cleared, and also on an empty or failed
-     * load, so observers should re-read payloads rather than expect data here.
+     * Posted with Unit whenever payloads is replaced or cleared, and also when a load fails or
+     * its result is dropped as outdated, so observers should re-read payloads rather than expect
+     * data here.
      */
     val payloadLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData()
@@ -49,26 +52,66 @@
     }
 
     /**
-     * Written both by the IO load and by UI coroutines, so each write is wrapped in synchronized
-     * on this same list.
+     * Written both by the IO load and by UI coroutines, so each access in this class is wrapped
+     * in synchronized on this same list.
      */
     val payloads: MutableList<RecordPayload> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         mutableListOf()
     }
 
     /**
+     * Only used while the payloads lock is held, so it always changes together with the list.
+     */
+    private val loadTracker = LoadTracker()
+
+    /**
      * Matches by messageId, not by object equality.
      */
     fun containsPayload(payload: RecordPayload): Boolean {
-        return payloads.any { it.messageId == payload.messageId }
-    }
-
-    /**
-     * Called inside the payloads lock so the index still matches the list when the item is
-     * removed.
-     */
-    private fun indexOfPayload(payload: RecordPayload): Int {
-        return payloads.indexOfFirst { payload.messageId == it.messageId }
+        return synchronized(payloads) {
+            payloads.any { it.messageId == payload.messageId }
+        }
+    }
+
+    /**
+     * Removes the item with this messageId and returns the index it had, or -1 when it was not in
+     * the list. The removal is recorded either way, because a running load may still hold the
+     * item.
+     */
+    private fun removePayload(messageId: Long): Int {
+        return synchronized(payloads) {
+            loadTracker.onRemoved(messageId)
+
+            // The list may have been reloaded since the click, so the item is removed by position
+            // and not by object equality.
+            val index = payloads.indexOfFirst { it.messageId == messageId }
+            if (index >= 0) {
+                payloads.removeAt(index)
+            }
+            index
+        }
+    }
+
+    /**
+     * Replaces payloads with the result of the load that holds this ticket. The result is dropped
+     * when a later load or a clear has already settled the list.
+     */
+    private fun publishPayloads(ticket: Long, loaded: List<RecordPayload>) {
+        synchronized(payloads) {
+            if (loadTracker.isOutdated(ticket)) {
+                return
+            }
+
+            // Items opened while the rows were being resolved must not come back.
+            val remaining = loaded.filterNot {
+                loadTracker.wasRemovedDuring(ticket, it.messageId)
+            }
+
+            // Swapped in under the lock so the list is never seen half filled by other holders.
+            payloads.clear()
+            payloads.addAll(remaining)
+            loadTracker.settle(ticket)
+        }
     }
 
     fun clear() {
@@ -77,6 +120,8 @@
             // notified.
             Dao.remindDao?.deleteAllSuspend()
             synchronized(payloads) {
+                // Loads that started before this point may hold deleted rows.
+                loadTracker.onCleared()
                 payloads.clear()
             }
             payloadLiveData.postLiveDataValue(Unit)
@@ -97,13 +142,8 @@
             /**删除本次提醒*/
             Dao.remindDao?.deleteByHashSuspend(payload.messageId)
 
-            // The index is read before removal so observers can drop the matching row by position.
-            val offset = synchronized(payloads) {
-                val index = indexOfPayload(payload)
-
-                payloads.remove(payload)
-                index
-            }
+            // The index from before the removal lets observers drop the matching row by position.
+            val offset = removePayload(payload.messageId)
             /**删除item*/
             readLiveData.postLiveDataValue(offset)
 
@@ -154,13 +194,24 @@
         }
     }
 
+    /**
+     * Replaces payloads with the stored reminders, or empties it when none are stored. Loads may
+     * overlap with each other, with clicks and with clear: reminders removed in the meantime stay
+     * removed, and an older load never overwrites the result of a newer one.
+     */
     fun loadPayloadsFromLocal() {
 
         // The error handler logs and still posts payloadLiveData, so observers are notified on
         // every path.
         launchOnIoTryCatchWithDefaults(block = {
-            val remindTables = Dao.remindDao?.getAll() ?: mutableListOf()
-            if (remindTables.isEmpty()) {
+            // Taken before the table is read, so every later removal is known to concern this load.
+            val ticket = synchronized(payloads) {
+                loadTracker.begin()
+            }
+
+            val remindTables = Dao.remindDao?.getAll()
+            if (remindTables == null) {
+                // Without a DAO nothing is known about the stored reminders, so the list is kept.
                 payloadLiveData.postLiveDataValue(Unit)
                 return@launchOnIoTryCatchWithDefaults
             }
@@ -197,14 +248,11 @@
                 Dao.remindDao?.deleteAll(failedRemindTables)
             }
 
+            // The list is shown in the reverse of getAll's order.
             loadPayLoads.reverse()
 
-            synchronized(payloads) {
-                // The list is reversed from getAll's order, then swapped in under the lock so
-                // readers never see it half filled.
-                payloads.clear()
-                payloads.addAll(loadPayLoads)
-            }
+            // Observers are notified below even if this result turns out to be outdated.
+            publishPayloads(ticket, loadPayLoads)
 
             payloadLiveData.postLiveDataValue(Unit)
 
@@ -249,5 +297,60 @@
         )
     }
 
+    /**
+     * Numbers the loads and remembers what happened to the list while they were running. It has no
+     * lock of its own; callers hold the payloads lock.
+     */
+    private class LoadTracker {
+
+        /**
+         * The highest ticket handed out so far.
+         */
+        private var lastTicket = 0L
+
+        /**
+         * The ticket of the load or clear that determined the current list.
+         */
+        private var settledTicket = 0L
+
+        /**
+         * Removed messageId to the last ticket handed out when it was removed.
+         */
+        private val removedIds = mutableMapOf<Long, Long>()
+
+        fun begin(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun onRemoved(messageId: Long) {
+            // With every ticket settled, the next load reads the table after the deletion.
+            if (lastTicket > settledTicket) {
+                removedIds[messageId] = lastTicket
+            }
+        }
+
+        fun onCleared() {
+            // A clear counts as the newest result, which makes all earlier loads outdated.
+            settle(begin())
+        }
+
+        fun isOutdated(ticket: Long): Boolean {
+            return ticket < settledTicket
+        }
+
+        fun wasRemovedDuring(ticket: Long, messageId: Long): Boolean {
+            val removedAt = removedIds[messageId] ?: return false
+            return ticket <= removedAt
+        }
+
+        fun settle(ticket: Long) {
+            settledTicket = ticket
+            // Only loads with a higher ticket can still publish, and these entries do not concern
+            // them.
+            removedIds.values.removeAll { it <= ticket }
+        }
+    }
+
 
 }
